A station's distance from the device starts at 0 and is stored as a raw float in metres. Nothing distinguishes a distance that was never computed from a station that really is 0 metres away, so a station with no distance looks like the nearest one. Every screen that wants to show the distance also has to turn metres into readable text itself. The station should report whether a distance has been set, allow that distance to be cleared again, and give a ready-to-show text: metres for short distances, kilometres for longer ones, and nothing when no distance is known.

Right now `distanceTo` is a plain float that starts at 0. Its comment says it holds metres from the device location, as given by Location.distanceTo. `setDistanceTo` simply overwrites it. The entity has no way to say that the value was never filled in. A fresh DonationStation, or one built while the device location is unknown, reports `getDistanceTo()` as 0, and that value is also a genuine reading for a station at the device's own position. The list fragment probably sorts stations by comparing `getDistanceTo()` values directly, so a station with no distance sorts with the closest ones and is shown as if it were 0 m away.

I want the entity to track whether the distance is known. I'll add a boolean `distanceKnown` that defaults to false. `setDistanceTo` sets it to true alongside the float. Callers can read it through `hasDistanceTo()`, and `clearDistanceTo()` puts both the float and the flag back to their initial state. This lets a station be reused when the location is lost, without inventing a magic value. I considered a sentinel such as -1 in `distanceTo` itself, the same way `id` uses -1 for "not saved". That would change what `getDistanceTo()` returns for unset stations, though, and any caller that compares or displays the float would suddenly see negative metres. A separate flag leaves `getDistanceTo()` returning exactly what it returns today, 0 included. So the sort in the fragment and everything else that reads the float behave as before.

The second half of the feature is display text, because the raw float is metres with a fractional part and that is not what a person wants to read. `getDistanceText()` returns null when no distance is set. Otherwise it rounds to whole metres. Below one kilometre it returns that number followed by " m". From one kilometre up it returns kilometres with one decimal place followed by " km". The cut-off is a new constant, `METRES_PER_KILOMETRE`, set to 1000, so the number is not scattered through the method.

The boundary check has to compare the rounded metres, not the raw float. If I compared `distanceTo < 1000`, then 999.7f would round to 1000 and print "1000 m", which is exactly the figure that should have become kilometres. Comparing `Math.round(distanceTo)` against the constant avoids that. 999.7f gives metres = 1000, which is not below 1000, so the result is the kilometre form "1.0 km". 850.4f rounds to 850 and gives "850 m". 12345f gives 12.345 km, and %.1f formats that as "12.3 km".

The kilometre branch uses String.format without an explicit locale, so it follows the device's default locale. On a device set to Polish the decimal separator is a comma, so the text reads "12,3 km". For a string meant only for display that is what I want. The metres branch is string concatenation of an int and has no separator at all, so locale does not affect it.

As for the current behaviour of the examples: a new station has `getDistanceTo()` returning 0, and nothing tells the caller that this 0 means "unknown". After the change `getDistanceTo()` still returns 0, `hasDistanceTo()` returns false and `getDistanceText()` returns null. After `setDistanceTo(850.4f)`, `getDistanceTo()` returns 850.4 as before, `hasDistanceTo()` is true and the text is "850 m". Calling `clearDistanceTo()` afterwards brings back 0, false and null.

Nothing else in the file needs to change besides the comments. The class comment says the row comes with "the distance from the device", which now only holds when one has been set, so I'll reword it. The field comment also gets a sentence about the flag. Existing callers compile unchanged: `setDistanceTo(myLocation.distanceTo(statLocation))` in the database adapter now also marks the distance as known, which is exactly the meaning it already carries. The getters keep their names and return types.

A test should pin down four things. The initial state must be unknown with null text. A set distance must be known and survive a clear back to unknown. There must be one case either side of the kilometre boundary, with 999.4f giving "999 m" and 999.7f giving kilometres. Finally, a larger value must format with one decimal under an explicitly set default locale, so the separator in the assertion is predictable.

@@ -4,10 +4,12 @@
 import java.util.List;
 
 /**
- * One row of the donationPlace table, with the distance from the device and the open hours that
- * only getDonationStation(long) loads.
+ * One row of the donationPlace table, with the distance from the device (when one has been set)
+ * and the open hours that only getDonationStation(long) loads.
  */
 public class DonationStation {
+
+	private static final int METRES_PER_KILOMETRE = 1000;
 
 	/**
 	 * -1 marks an object not yet saved. AUTOINCREMENT ids start at 1.
@@ -26,9 +28,15 @@
 	private double latitude = 0;
 	private double longtitude = 0;
 	/**
-	 * Metres from the device location, as given by Location.distanceTo.
+	 * Metres from the device location, as given by Location.distanceTo. Stays 0 until set, so
+	 * check distanceKnown before trusting it.
 	 */
 	private float distanceTo = 0;
+	/**
+	 * Whether distanceTo has been set. Without it a station at 0 metres and a station with no
+	 * distance computed would look the same.
+	 */
+	private boolean distanceKnown = false;
 	/**
 	 * The list queries do not load open hours, so the list starts empty instead of null.
 	 */
@@ -123,6 +131,35 @@
 
 	public void setDistanceTo(float distanceTo) {
 		this.distanceTo = distanceTo;
+		this.distanceKnown = true;
+	}
+
+	public boolean hasDistanceTo() {
+		return distanceKnown;
+	}
+
+	/**
+	 * Forgets the distance, for example when the device location is no longer known.
+	 */
+	public void clearDistanceTo() {
+		this.distanceTo = 0;
+		this.distanceKnown = false;
+	}
+
+	/**
+	 * Returns the distance for display: whole metres below one kilometre, kilometres with one
+	 * decimal place (in the default locale) from one kilometre up, or null when no distance has
+	 * been set.
+	 */
+	public String getDistanceText() {
+		if (!distanceKnown) {
+			return null;
+		}
+		int metres = Math.round(distanceTo);
+		if (metres < METRES_PER_KILOMETRE) {
+			return metres + " m";
+		}
+		return String.format("%.1f km", distanceTo / METRES_PER_KILOMETRE);
 	}
 
 	public List<OpenHour> getOpenHours() {
